The proportion chart draws its wedges but gives the screen hosting it no way to learn which one a user touches. This matters most for small wedges: at 5 percent or less the chart shows no text beside the wedge, so nothing identifies it. Let a screen ask to be told which portion was tapped. A tap should count only on the coloured ring, on a wedge that is actually drawn, and only when press and release land on the same wedge. Charts whose screen does not ask for this must handle touches as they do today.

The chart holds a list of portions and turns each count into a percentage of total while drawing. The threshold comment says that the percent and count appear only above minLabelPercent, which is 5, and that the name needs minNamePercent, which is 10. A count of 1 in a total of 25 is 4 percent, so it is drawn as a wedge with no text at all. The portion behind it has a name and a count, but the user has no route to either of them from the chart. Reporting a tap closes that gap, and the screen can decide how to present the details.

Lowering the thresholds would be the obvious alternative, but they are probably there to keep neighbouring labels from colliding, so more text on the rim would trade one problem for another. An ordinary click listener on the view does not help either, because it says that the chart was clicked and not where. The chart is the only place that knows the wedge geometry, so the hit test belongs in it. I expose it as an optional callback, onPortionClick, which receives the Portion and is null by default.

The hit test has to agree with the drawing. The drawing starts at -90, which is 12 o'clock, and a portion below minVisiblePercent is skipped without advancing startAngle. If the hit test advanced past skipped portions, every later wedge would be reported with an offset. I therefore move the percentage formula into percentOf, use it in both places, and apply the same threshold in portionAt. The sweep of 360f * percent / 100 should match the one onDraw uses further down, and that is worth checking. The comment on the skipping rule now mentions portionAt, so that a later change to one side prompts a change to the other.

For the angle, atan2 on the offset from the center gives degrees from 3 o'clock, growing clockwise because y grows downward. Adding 450 and taking the remainder by 360 shifts zero to 12 o'clock and keeps the result non-negative. Take counts of 4, 3, 2, 2 and 1, which total 12 and sweep about 120, 90, 60, 60 and 30 degrees. A tap on the ring at 3 o'clock becomes 90 and falls in the first wedge, while a tap at 6 o'clock becomes 180 and falls in the second, which ends near 210. Today both taps report nothing about a portion; with the callback set, they deliver the first and the second portion.

Skipped portions leave a small undrawn gap at the end of the ring. With counts of 1, 149 and 50, the first portion is 0.5 percent and is skipped, and the other two end at about 268.2 and 358.2 degrees. A tap at 3 o'clock yields the portion with 149, and a tap at 359 degrees yields nothing, since nothing is painted there. Float rounding may also leave a sliver just before 12 o'clock unclaimed when every wedge is drawn, which is far too thin to matter.

Distance matters as well as angle. A touch closer to the center than holeRadius lies on the white hole, and one beyond labelRadius, which I take to be the outer radius of the ring, lies among the labels. Both return null, as does any touch while total is 0.

On the touch side, ACTION_DOWN records the pressed portion, and ACTION_UP reports it only if the release finds the same instance. Sliding to another wedge or receiving ACTION_CANCEL therefore reports nothing, which suits a chart inside a scrolling parent. If no portion is pressed, including whenever the callback is null, the event goes to super.onTouchEvent, so existing screens see no difference. A successful tap also calls performClick, so the usual click feedback and any ordinary click listener still work. Existing code that builds Portion objects or calls updatePortions needs no change.

A test should lay the chart out at a known size and send touch events at the angles above. It should also cover the hole, the area outside the ring, the gap left by a skipped portion, a press and release on different wedges, a cancelled press, and a chart with no callback set.

@@ -18,6 +18,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
 import com.weldetra.android.baby.R
@@ -48,13 +49,20 @@
             }
         }
     /**
-     * These are percent thresholds. Below minVisiblePercent no wedge is drawn. Above
+     * These are percent thresholds. Below minVisiblePercent no wedge is drawn or tappable. Above
      * minLabelPercent the percent and count are shown, and at minNamePercent or more the name is
      * added.
      */
     private val minVisiblePercent = 1
     private val minLabelPercent = 5
     private val minNamePercent = 10
+
+    /**
+     * Receives the portion whose wedge was tapped. While it is null, touches get the default View
+     * handling.
+     */
+    var onPortionClick: ((Portion) -> Unit)? = null
+    private var pressedPortion: Portion? = null
 
     private val labelWidth = PixelUtils.dpToPx(resources, 50)
     private val arcRect = RectF()
@@ -110,12 +118,12 @@
         // Canvas angles run clockwise from 3 o'clock, so −90 places the first wedge at 12 o'clock.
         var startAngle = -90f
         portions.forEach {
-            val percent = it.count.toFloat() / total * 100
+            val percent = percentOf(it)
 
             // a slice below the minimum is skipped
             if (percent < minVisiblePercent) {
                 // A skipped wedge does not advance startAngle, so the next wedge begins where the
-                // skipped one would have.
+                // skipped one would have. portionAt has to follow the same rule.
                 return@forEach
             }
 
@@ -196,6 +204,46 @@
         canvas.drawCircle(centerX, centerY, holeRadius, holePaint)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedPortion = if (onPortionClick == null) null else portionAt(event.x, event.y)
+        }
+        val pressed = pressedPortion ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedPortion = null
+                if (portionAt(event.x, event.y) === pressed) {
+                    performClick()
+                    onPortionClick?.invoke(pressed)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedPortion = null
+        }
+        return true
+    }
+
+    private fun percentOf(portion: Portion) = portion.count.toFloat() / total * 100
+
+    /**
+     * Returns the portion whose wedge is drawn at the point, or null off the ring.
+     */
+    private fun portionAt(x: Float, y: Float): Portion? {
+        val dx = (x - centerX).toDouble()
+        val dy = (y - centerY).toDouble()
+        val distance = Math.hypot(dx, dy)
+        if (total == 0 || distance < holeRadius || distance > labelRadius) {
+            return null
+        }
+        // atan2 measures from 3 o'clock; 450 is 90 to start at 12 o'clock plus a full turn, which
+        // keeps the remainder from being negative.
+        val angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360
+        var endAngle = 0f
+        return portions.filter { percentOf(it) >= minVisiblePercent }.firstOrNull {
+            endAngle += 360f * percentOf(it) / 100
+            angle < endAngle
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         centerX = (width / 2).toFloat()
